Screens that use nonMultipleClicksListener always get the same 300 ms window for ignoring repeated taps. That is too short for a button that starts a slow action such as a payment. Let callers choose the window per view, while existing calls keep 300 ms.

nonMultipleClicksListener feeds every click into clickSubject and relies on throttleFirst to drop the repeats. The window is the literal 300 in milliseconds, and callback is the only argument, so a caller has no way to ask for anything longer. The alternative for a screen that needs a longer window is to rebuild the subject and its chain by hand, which defeats the purpose of the helper.

The shortest way would be one function with a defaulted interval parameter, but neither position for it is safe. If the interval comes after callback, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before callback, a call that passes the function positionally inside the parentheses breaks. An overload avoids both problems: the one-argument form keeps its signature and forwards 300, and the two-argument form takes intervalMillis first and callback last, so the trailing lambda still reads naturally. The chain then exists in only one place, and the short form is just a fixed choice of window.

Take two taps 400 ms apart. Today callback runs twice, because the second tap falls outside the 300 ms window. With an interval of 1000 it runs once, while the one-argument form still runs it twice. Two taps 100 ms apart run it once in both forms, so the existing comment about 300 ms stays true for the short form. The window starts at the click that gets through, and dropped taps do not extend it, which is worth stating in the new comment because it is easy to mistake this for a debounce.

The interval is a Long, since that is what throttleFirst takes; a literal such as 1000 works as it is, but an Int variable needs toLong(). A test should pin down the 400 ms case for both forms, and also that a tap after the chosen window runs callback again.

@@ -32,12 +32,23 @@
  * once.
  */
 fun View.nonMultipleClicksListener(callback: () -> Unit) {
+    nonMultipleClicksListener(300, callback)
+}
+
+/**
+ * Same as the overload without an interval, but repeated clicks are dropped for intervalMillis.
+ * The window starts at the click that gets through and dropped clicks do not extend it, so with
+ * 1000 two taps 400 ms apart run callback once.
+ *
+ * Use a longer interval for views that start slow work, e.g. a request or a new screen.
+ */
+fun View.nonMultipleClicksListener(intervalMillis: Long, callback: () -> Unit) {
     val clickSubject = PublishSubject.create<View>()
     setOnClickListener {
         clickSubject.onNext(it)
     }
     clickSubject
-        .throttleFirst(300, TimeUnit.MILLISECONDS)
+        .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
         .onErrorReturn { this }
         .subscribe {
             callback()
